The star picture list keeps track of which picture is checked, but nothing on screen shows it: after a selection the rows are redrawn and every picture looks the same. Screens should be able to choose an opacity, 0 to 255, for the pictures that are not checked, so the checked one stands out; values outside that range count as the nearest limit. Screens that choose nothing must look as they do now. Resetting the selection should really return it to the first picture and redraw, so that what is shown and what can be selected next agree.

The adapter already does the bookkeeping for a single selection. It holds a SparseBooleanArray with one flag per position and an int for the last checked position, and setItemChecked flags the new position, clears the old one and redraws every row. What is missing is the last step: convert sets the drawable resource, asks Glide for the rounded version and stops there. It never consults the map, so the redraw produces the same pictures as before.

Take three pictures with position 2 being checked. Under the present lines the map goes from true, false, false to false, false, true, all rows are bound again, and each one gets its plain picture at its usual opacity. With an opacity of 100 chosen for the unchecked ones, the same call should leave positions 0 and 1 at 100 and position 2 at 255. If no opacity is chosen, all three stay at 255, which is how an ImageView starts out.

That default matters because StarInfoFragment and HomeDiscoverFragment both build this adapter with just a context and a list. Either may be using it purely as a gallery, and fading all but the first picture there would be an unwelcome surprise. So I make the effect opt-in through a setter on the adapter and leave the constructor alone. A setter also lets a screen change the value later, for instance when it enters or leaves a picking mode, and it redraws only if the value really changes.

For the effect itself I prefer the image alpha of the ImageView to the alpha of the whole view. The view's alpha can be declared in the layout, and writing 1 over it on every bind could undo something layout_love_star sets. Image alpha is a property of the ImageView that starts at 255, so writing 255 to an untouched view changes nothing. It also belongs to the view and not to one drawable, so it carries over from the resource set first to the placeholder and then to the bitmap Glide delivers later. A border or a tick would need new drawables or a layout change, which is more than this needs. The method requires API level 16, which the app's minimum probably meets but which is worth checking.

Rows are recycled, so convert has to write the opacity on every bind, for checked and unchecked pictures alike. If it only faded the unchecked ones, a view that once showed a faded picture would keep that fade when reused for the checked one.

The position also needs care. The holder's layout position counts header views, while the map is numbered from the first data item, so I subtract the header count before looking it up. A position the map does not know, such as a picture appended after construction, reads as false and is treated as unchecked, which is the right answer.

Once the selection is visible, a mismatch in setIntData becomes visible too. It rebuilds the map with only position 0 checked, but leaves mLastCheckedPosition as it was. After checking 2 and then resetting, the map says 0 while the remembered position is still 2, so choosing 2 again is taken for the already checked position and ignored. I set the remembered position back to 0 there, after which choosing 2 works again. Choosing 0 straight after a reset now does nothing, since it is already checked, so the reset has to redraw by itself. The constructor also goes through this method, but no list is observing the adapter at that point, so the extra notification is harmless.

For the opacity argument I clamp to the 0 to 255 range and do not throw. A value of 300 becomes 255 and -5 becomes 0, so a slip in a caller yields a sensible picture and not a crash on a purely cosmetic setting. An opacity of 0 hides the unchecked pictures completely; that is extreme but well defined, so I allow it.

Tests should pin down four things: with no opacity chosen every bound picture has image alpha 255; with 100 chosen and position 2 checked, only position 2 has 255; a view reused from an unchecked to a checked row returns to 255; and after checking 2 and resetting, position 0 is the opaque one and 2 can be checked again. A case with a header view added would guard the position arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of drawable resources as pictures with rounded corners and keeps a single-selection
  * map over their positions. The constructor calls setIntData so the map exists from the start, and
- * setItemChecked moves the checked position and redraws the list.
+ * setItemChecked moves the checked position and redraws the list. All pictures look alike unless
+ * setUncheckedImageAlpha is given a lower opacity, which then fades every picture but the checked
+ * one.
  */
 package com.landeto.app.adapter;
 
@@ -24,6 +26,14 @@
     private SparseBooleanArray mBooleanArray;
     private int mLastCheckedPosition = 0;
     /**
+     * Image alpha of a fully opaque picture, which is also what an ImageView starts with.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+    /**
+     * Image alpha of the pictures that are not checked; opaque means the selection is not shown.
+     */
+    private int mUncheckedImageAlpha = OPAQUE_IMAGE_ALPHA;
+    /**
      * Same list given to the base class; it must be non-null, because setIntData reads its size
      * during construction.
      */
@@ -41,6 +51,19 @@
         setIntData();
     }
 
+    /**
+     * Sets the opacity of every picture that is not checked, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are moved to the nearest limit. The checked picture is
+     * always opaque.
+     */
+    public void setUncheckedImageAlpha(int alpha) {
+        int limitedAlpha = Math.max(0, Math.min(OPAQUE_IMAGE_ALPHA, alpha));
+        if (limitedAlpha != mUncheckedImageAlpha) {
+            mUncheckedImageAlpha = limitedAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemChecked(int position) {
 
         // Selecting the already checked position does nothing. Otherwise the new position is
@@ -55,10 +78,11 @@
     }
 
     /**
-     * Sizes the map to the list and checks only position 0, matching the starting value of
-     * mLastCheckedPosition.
+     * Sizes the map to the list, checks only position 0, moves mLastCheckedPosition back there and
+     * redraws the list.
      */
     public void setIntData() {
+        mLastCheckedPosition = 0;
         mBooleanArray = new SparseBooleanArray(data.size());
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
@@ -67,6 +91,7 @@
                 mBooleanArray.append(i, false);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,12 @@
         // Each item is a drawable resource id: it is set directly first, and Glide then loads the
         // same resource again with 15 px rounded corners.
         helper.setImageResource(R.id.img_picture, item);
-        Glide.with(mContext).load(item).apply(options).into((ImageView) helper.getView(R.id.img_picture));
+        ImageView picture = (ImageView) helper.getView(R.id.img_picture);
+        // The map counts from the first picture, the layout position also counts header views. The
+        // alpha is written on every bind, because a recycled view keeps the one it had before.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean checked = mBooleanArray.get(position);
+        picture.setImageAlpha(checked ? OPAQUE_IMAGE_ALPHA : mUncheckedImageAlpha);
+        Glide.with(mContext).load(item).apply(options).into(picture);
     }
 }
